When something goes wrong in the request interceptor, the log always blames adding the request headers, even if the network call failed or the response could not be decoded. It doesn't say which request was affected, and an exception without a message shows up as "null".

Make the failure log name the step that actually failed, the exception, the request's method and path, and what happens to the call next. An unexpected exception that reaches callers wrapped in an IOException should carry the same description. What is sent, returned or thrown must otherwise stay as it is.

The interceptor does three jobs inside one try block: it prepares the headers, makes the network call, and reads and decodes a signed response. One catch block serves all three, and the first thing it does is log a fixed text, "请求header添加异常:", followed by e.getMessage(). That text is true only for the first job. After sent becomes true, any exception comes from the call or from handling its response, yet the log still points at the headers.

The catch block already knows that these cases differ. It returns the untouched bytes when byteStr is set, rethrows when sent is true, and otherwise falls through to the final chain.proceed. So the recovery is sound and only the reporting is wrong. I want to leave those three outcomes and their order exactly as they are and make the message match them.

A timeout shows the problem. Suppose a GET to /user/info ends in a SocketTimeoutException with the message "timeout". Today the log reads "请求header添加异常:timeout", which sends the reader to the wrong code. With the change it reads "请求发送异常:java.net.SocketTimeoutException: timeout [GET /user/info],异常抛给调用方". The same exception object is still thrown, because it is already an IOException.

A decode failure is worse when the exception has no message. If an IllegalArgumentException without text is thrown after the body has been read, the present log is "请求header添加异常:null". The new one is "响应解码异常:java.lang.IllegalArgumentException [GET /user/info],返回未解码的原始响应". Using the exception's string form instead of getMessage() is what removes the bare "null", and it keeps the message whenever there is one.

To know the step, I keep a local step string that moves forward as the method does. I considered deriving it from sent and byteStr, since the catch block already tests both. They can't separate a failed call from a failed body read, though: in both cases sent is true and byteStr is null. Separate try blocks would also work, but they would rearrange the whole method and put the guard against sending twice at risk. A string that only feeds messages can't alter control flow. Its header value is chosen so that the log for that step still begins with "请求header添加异常:", in case someone searches for it.

The step has to change at the right moments. It becomes sending just before chain.proceed, reading as soon as that returns, and decoding only after byteString() has succeeded. A connection that drops halfway through the body is therefore reported as a read failure and still rethrown, since byteStr was never assigned. I include the method and encoded path so the request can be found, but leave the query out, because it carries request parameters that don't belong in an error line.

Callers can notice one thing. When a non-IOException escapes after sending, it is wrapped today with new IOException(e), so the wrapper's message is just the cause's string form, for example "java.lang.IllegalStateException: closed". The wrapper will now say "请求发送异常:java.lang.IllegalStateException: closed [POST /order]", with the original still attached as its cause. The type stays IOException. Code that compares that message text exactly would be affected; that seems unlikely, but it is worth checking. NetLayer builds the interceptor with its no-argument constructor, and that keeps working.

Tests should pin both the text and the behaviour for each step. A failure while headers are prepared must log the header step and still lead to exactly one chain.proceed. An IOException from the chain must come out as the same instance, with no second send, while a runtime exception must come out wrapped with the description and its cause. A signed response that isn't valid JSON must return its original bytes and log the decode step. One request with a query string should confirm that only the path appears in the message.

@@ -43,6 +43,9 @@
         boolean sent = false;
         Response response = null;
         ByteString byteStr = null;
+        // The step under way, so that the catch block can say what failed. It is used for
+        // messages only; sent and byteStr decide how a failure is handled.
+        String step = "请求header添加";
         try {
             String token = RXingUtils.getLoginToken();
             HttpUrl url = request.url();
@@ -87,7 +90,9 @@
             // From here on an exception means the network call was made, so the catch block must
             // not send the request a second time.
             sent = true;
+            step = "请求发送";
             response = chain.proceed(requestBuilder.build());
+            step = "响应读取";
             // a signed response carries its "data" field Base64-encoded
             String aresSign = response.header("s");
             ResponseBody body = response.body();
@@ -95,6 +100,7 @@
                 // byteString reads and closes the body, so a fresh ResponseBody is built from the
                 // rewritten text below.
                 byteStr = body.byteString();
+                step = "响应解码";
                 String content = byteStr.utf8();
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 if (jsonObject.get("data") != null) {
@@ -111,19 +117,31 @@
 
             return response;
         } catch (Exception e) {
-            // If anything throws before the request is sent, it is sent with whatever headers
-            // were added so far.
-            TLogManager.loge("network", "HeadIntercepter", "请求header添加异常:" + e.getMessage());
+            String failure = describeFailure(step, request, e);
             // If the body was already read, the untouched bytes are returned, so a failed decode
             // still yields the server's original content.
-            if (byteStr != null)
+            if (byteStr != null) {
+                TLogManager.loge("network", "HeadIntercepter", failure + ",返回未解码的原始响应");
                 return response.newBuilder().body(ResponseBody.create(byteStr, response.body().contentType())).build();
+            }
             // A failure after sending is rethrown as an IOException, the only checked type
             // intercept may throw.
-            if (sent)
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            if (sent) {
+                TLogManager.loge("network", "HeadIntercepter", failure + ",异常抛给调用方");
+                throw e instanceof IOException ? (IOException) e : new IOException(failure, e);
+            }
+            // If anything throws before the request is sent, it is sent below with whatever
+            // headers were added so far.
+            TLogManager.loge("network", "HeadIntercepter", failure + ",以已添加的header继续发送");
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Says which step failed, why, and for which request. The exception's string form is used
+    // because its message may be null; the query is left out because it carries parameters.
+    private static String describeFailure(String step, Request request, Exception e) {
+        return step + "异常:" + e
+                + " [" + request.method() + " " + request.url().encodedPath() + "]";
+    }
 }
